When a dialog built on BaseDialog goes away while a request is still running, the loading dialog it opened stays on screen, because only the completion of the call closes it. If the host activity is being destroyed too, that window is leaked, and dismissing it late can throw. Overlapping requests also stack one loading dialog on top of another. The loading dialog should never outlive the view that asked for it. Requests that overlap in one dialog should share a single loading dialog, which stays up until the last of them finishes. Existing request callers must keep working unchanged.

The loading dialog in request lives in a local value. When isShowLoading is true, a LoadingDialog is built on mActivity and shown, and the only thing that ever dismisses it is the complete callback handed over with the call. Nothing else in the class holds a reference to it, so nothing else can close it.

That matters in onDestroyView. It clears mCallStores and then calls super, and the loading dialog is not touched. What clear does to a running call is probably a cancel, and whether a cancelled call still reaches complete depends on asyncCall, which I would have to check. I do not want the answer to decide whether a window stays open. If complete comes, it most likely comes later, posted back to the main thread; if it does not come, the loading dialog sits over the activity with nobody left to close it.

The worse variant is a host activity that is being destroyed, for instance on rotation. The loading dialog is a separate window attached to that activity, so the platform reports it as leaked and tears it down by force. A completion that arrives afterwards then calls dismiss on a dialog whose view is no longer attached to the window manager, which on Android can end in an IllegalArgumentException. The fragment's own teardown runs before that forced cleanup, so onDestroyView is early enough to close it properly.

The second problem has the same root. Because each request owns its own LoadingDialog, two requests that overlap put two windows on top of each other, each probably with its own dimming. Once the dialog class has to keep track of what is open anyway, keeping one window for all of them is simpler than keeping a list of windows, and it gives onDestroyView exactly one thing to close.

So I move ownership from the local value to the class. A nullable mLoadingDialog holds the shared window, and mLoadingCalls holds the calls that asked for it and have not completed. openLoading shows the window and records the call, finishLoading takes the call out and closes the window when none is left, and closeLoading drops everything at once. onDestroyView uses the last of these straight after mCallStores.clear(), still ahead of super.

The obvious alternative is an integer counter, and I considered it because it is shorter. It breaks on late completions. Suppose request A is running when the view is destroyed, so the counter is reset to 0. The same dialog instance is shown again and starts request C, which brings the counter to 1. Now A's completion arrives, the counter drops to 0, and C's loading dialog vanishes while C is still running. With the calls themselves in a set, A is simply not a member any more, remove returns false, and C's window stays.

The plain overlap case comes out like this. A and B both ask for loading, and B starts before A is done. Under the present lines there are two LoadingDialog instances; A's completion dismisses the first and the second remains until B is done. Under the new lines the set goes from A alone to A and B with one window, A's completion leaves B in the set and the window up, and B's completion empties the set and closes it. The user sees one steady loading dialog throughout.

The teardown case: A is running with loading shown and the view is destroyed. Today the window is still up when onDestroyView returns, and only A's complete callback can dismiss it. With the change, closeLoading empties the set, dismisses the window and sets mLoadingDialog to null before super runs. If A's completion shows up afterwards, finishLoading finds no such call and does nothing, so there is no second dismiss on a dead window.

A request started with isShowLoading false never enters the set. Its completion still goes through finishLoading, where remove returns false, so a quiet background request can neither open the loading dialog nor close one that another request is relying on. That lets the complete callback stay unconditional, which I prefer to carrying the flag into it.

There is one trap in sharing a window. If LoadingDialog can be cancelled by the user, which I would have to check, the shared instance may already be gone from the screen while its first request is still running. If openLoading only created a window when mLoadingDialog is null, a second request would then get no loading dialog at all, whereas today it gets its own. So openLoading calls show every time. For a normal platform dialog, showing one that is already visible changes nothing, and showing one that was dismissed brings it back. LoadingDialog is probably such a dialog, since show and dismiss are what the class uses on it.

The order inside openLoading is deliberate. The window is shown first, and only then are the field and the set updated. If show throws because the activity can no longer host a window, the exception leaves request before the call is stored or queued, just as it does now, and no half-recorded call is left behind that would hold the shared window open for good.

Callers need no adjustment. The signature of request is untouched, the loading dialog still appears before the call is put into mCallStores, and the dismissal still hangs on complete. The new members are private, so they add nothing that a subclass could clash with. MobileRegisterDialog overrides onDestroyView itself; it has to call through to super for the fragment to work at all, and so it picks up the cleanup without a change of its own.

I leave the success and error handlers alone. Whether they should still run once the view is gone is a separate question with consequences for every dialog that passes one, and the loading dialog does not need it answered. A request started after onDestroyView is not covered by the teardown either; its loading dialog still closes on completion, as it does now.

Tests should pin four things. With two overlapping loading requests, exactly one loading dialog is showing, and it survives the first completion and closes on the second. Destroying the view with a call still pending leaves no loading dialog showing. A completion delivered after that does not throw, and it does not close the loading dialog of a request started from a newly created view. Finally, a request with isShowLoading false that completes in the middle of a loading one leaves the window up. RegisterTest already shows a dialog on an activity and idles, so the same setup with a hand-controlled fake Call should carry these cases.

@@ -4,7 +4,9 @@
  * at runtime. onCreate applies the style and the cancel flag. onCreateView inflates the layout and
  * keeps its root layout params. onViewCreated wires the back key and then calls initView,
  * initListener and initData in that order, and onStart sizes the window. Each call made through
- * request is added to mCallStores, which is cleared in onDestroyView.
+ * request is added to mCallStores, which is cleared in onDestroyView. Calls that ask for a loading
+ * dialog share a single one: it opens with the first of them, stays while any of them is still
+ * running, and closes with the last of them or in onDestroyView, whichever comes first.
  */
 package com.belnotra.sysdk.ui.base
 
@@ -44,6 +46,18 @@
      */
     private val mCallStores = CallStores()
 
+    /**
+     * Calls that asked for the loading dialog and have not completed yet. Keeping the calls
+     * themselves, and not a count, tells a completion that arrives after onDestroyView apart from
+     * one that belongs to the current view.
+     */
+    private val mLoadingCalls = mutableSetOf<Call<*>>()
+
+    /**
+     * The one loading dialog shared by everything in mLoadingCalls; null while that set is empty.
+     */
+    private var mLoadingDialog: LoadingDialog? = null
+
     /** 布局根节点声明的宽高：onStart时窗口按它设置 */
     private lateinit var mRootParams: ViewGroup.LayoutParams
 
@@ -134,6 +148,9 @@
     override fun onDestroyView() {
         // Runs before super so stored calls are handled while the fragment still has its view.
         mCallStores.clear()
+        // A completion may come after this point or not at all, so the loading dialog cannot wait
+        // for one. Its window is attached to mActivity, which may be going away as well.
+        closeLoading()
         super.onDestroyView()
     }
 
@@ -155,6 +172,39 @@
     }
 
     fun showToast(msg: String) = ToastUtils.showToast(mActivity, msg)
+
+    /**
+     * Shows the shared loading dialog and keeps it open until call is finished.
+     */
+    private fun openLoading(call: Call<*>) {
+        val loadingDialog = mLoadingDialog ?: LoadingDialog(mActivity)
+        // show is called even when the dialog was opened by an earlier call: it does nothing if the
+        // dialog is still visible, and brings it back if it was cancelled in the meantime.
+        loadingDialog.show()
+        // Recorded only after show, so a show that throws leaves no call behind that would hold the
+        // dialog open.
+        mLoadingDialog = loadingDialog
+        mLoadingCalls.add(call)
+    }
+
+    /**
+     * Closes the shared loading dialog once the last call that asked for it is finished. A call
+     * that never asked for it, or that was dropped by closeLoading, changes nothing.
+     */
+    private fun finishLoading(call: Call<*>) {
+        if (mLoadingCalls.remove(call) && mLoadingCalls.isEmpty()) {
+            closeLoading()
+        }
+    }
+
+    /**
+     * Closes the shared loading dialog at once and forgets every call that was holding it open.
+     */
+    private fun closeLoading() {
+        mLoadingCalls.clear()
+        mLoadingDialog?.dismiss()
+        mLoadingDialog = null
+    }
 
     /**
      * 请求：出错时先交给error，showErrorToast时再提示
@@ -181,9 +231,11 @@
         error: ((ApiException) -> Unit)? = null,
         successBlock: ((T) -> Unit)? = null
     ) {
-        // The loading dialog appears before the call is queued and is dismissed from the complete
-        // callback.
-        val loadingDialog = if (isShowLoading) LoadingDialog(mActivity).apply { show() } else null
+        // The loading dialog appears before the call is queued. Overlapping calls share it, and it
+        // closes when the last of them completes or when the view is destroyed.
+        if (isShowLoading) {
+            openLoading(call)
+        }
         mCallStores.add(call)
         // successNoDataBlock runs for every successful response, and successBlock runs only when
         // data is non-null. On error the caller's handler runs before the optional toast.
@@ -196,7 +248,9 @@
                 showToast(it.msg)
             }
         }, complete = {
-            loadingDialog?.dismiss()
+            // Safe for every call: one that did not ask for loading, or whose view is already gone,
+            // is not in mLoadingCalls.
+            finishLoading(call)
         })
     }
 }
